While the user drags the seek bar, the visible bar stays at the current playback progress and moves only after the drag ends and the caller passes a new value back. The user therefore seeks blind. The bar should follow the drag while it lasts and ignore progress updates during that time. Callers should need no change, and the value reported at the end should stay the same.

The seek bar consists of two layers. LinearProgressIndicator is what the user sees, and it draws progress. ColorfulSlider lies over it with alpha(0f) and only handles input. Its onValueChange stores the dragged value in position, but position is read only in onValueChangeFinished. Nothing visible depends on it, so the bar gives no feedback until the caller answers with a new progress. Since the slider itself is invisible, the user has no other hint of where the seek will land.

The dragged value is already there, so what is missing is knowing when it should be drawn. I can't simply draw position all the time: its remember has no key, so after a drag it would keep the old drag value and hide normal playback. Keying that remember on progress would not help either, because each playback update during a drag would throw the dragged value away. I therefore add an isDragging flag, set when the slider reports a value and cleared when it reports the end, and derive shownPosition from it. This needs no new parameter, so existing calls keep compiling.

Take progress = 0.2 and a drag to 0.7. At present the bar stays at 0.2 during the whole drag, and if playback moves progress to 0.21 meanwhile, the bar shows 0.21. With the change it shows 0.7 in both cases. On release, onValueChangedFinished receives 0.7 now and afterwards. Without a drag, a progress of 0.21 is drawn as 0.21 either way.

I also pass shownPosition to the slider as its value. The drag now recomposes this function, and a slider that is handed the old progress each time would probably pull its internal thumb offset back to it. Giving it the same value as the bar keeps the two layers in agreement. On release I clear isDragging before calling onValueChangedFinished. If the caller updates progress synchronously in that callback, both state changes should land in the same recomposition and the bar goes straight to the new value. If the caller updates later, the bar returns to the old progress until then. I accept that, because progress remains the truth outside a drag, and holding the dragged value longer would show a wrong position if the caller rejects the seek.

One point still has to be checked against the slider library: a cancelled gesture must also reach onValueChangeFinished, otherwise isDragging stays true and the bar stops following playback. A UI test should hold a drag and assert that the indicator shows the dragged value, change progress during the drag and assert that the indicator does not move, then release and assert that the callback gets the dragged value once and that the indicator follows progress again. The two comments that say position is read only at the end, and that the bar draws only progress, become false, so I reword them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,11 +41,19 @@
     // Lets a tap anywhere on the Box hand focus to the overlaid slider.
     val focusRequester = remember { FocusRequester() }
 
-    // Holds the latest drag value and is read only when the drag finishes. remember has no key, so
-    // a new progress does not reset it.
+    // Holds the latest drag value, which is drawn during the drag and reported when it finishes.
+    // remember has no key, so a new progress does not reset it.
     var position by remember {
         mutableFloatStateOf(progress)
     }
+
+    // True from the first value the slider reports until it reports the end of the drag.
+    var isDragging by remember {
+        mutableStateOf(false)
+    }
+
+    // During a drag the dragged value wins, so progress updates cannot pull the bar away.
+    val shownPosition = if (isDragging) position else progress
 
     // 999.dp exceeds half the height of any thin bar, so the corners clamp to a full pill shape.
     Box(
@@ -53,11 +62,11 @@
                 .clip(RoundedCornerShape(if (isRounded) 999.dp else 0.dp))
                 .clickable { focusRequester.requestFocus() }
     ) {
-        // Draws progress, not the dragged value, so the bar only moves once the caller
-        // passes the reported value back in as progress.
+        // Follows the drag while it lasts. After that it draws progress again, so the bar only
+        // stays at the new place once the caller passes the reported value back in as progress.
         LinearProgressIndicator(
             progress = {
-                progress
+                shownPosition
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,15 +77,21 @@
 
         // Invisible slider layered over the indicator to handle user input
         ColorfulSlider(
-            value = progress,
-            onValueChange = { position = it },
+            value = shownPosition,
+            onValueChange = {
+                position = it
+                isDragging = true
+            },
             modifier = Modifier
                 .padding(0.dp)
                 .height(height)
                 .alpha(0f)
                 .focusable(true)
                 .focusRequester(focusRequester),
-            onValueChangeFinished = { onValueChangedFinished(position) },
+            onValueChangeFinished = {
+                isDragging = false
+                onValueChangedFinished(position)
+            },
             trackHeight = height,
             thumbRadius = 0.dp,
             colors = MaterialSliderDefaults.materialColors(
